The SKU selector can only show a selection when the whole SKU list is handed over again, which throws away and rebuilds the item views. Nothing outside can ask which SKU is currently selected either. The dialog needs to move the highlight to another SKU, for example after a reset or a restore, and read the current choice back. The listener should not fire when the code itself changes the selection.

Today the selection shown by the scroll view has two sources. The first is the currentSku argument of setSkuList. The second is a user pick arriving through onSelect. Each of them sets selectedSku and then runs the same three calls in a fixed order: clearAllLayoutStatus, optionLayoutEnableStatus and optionLayoutSelectStatus. The dialog that owns this view probably keeps its own selectedSku and only calls setListener and setSkuList. To change the highlighted item it would have to call setSkuList again. That removes every child and builds a new SkuItemLayout with a freshly generated id. For a one-item move this is heavy. The selection field is also private and has no accessor, so the owner has to track the selection itself through the listener.

I want a public way to set the selection on the existing layout and a getter for it. Because the three-step refresh would then be needed in three places, I am pulling it into one private helper called refreshLayoutStatus, which setSkuList and onSelect use as well. This keeps the order of the steps defined once. A different order would probably leave stale states on the item views. An overload of setSkuList that skips the rebuild would work too, but it would confuse two jobs, and it would still need the list argument, which has no meaning for a pure selection change.

The new setter does not call the listener. onSelect notifies because a user acted. A programmatic change usually comes from the listener's owner, and calling back into it could loop. The setter returns early on null. The current selection then stays as it is, and the refresh never reaches optionLayoutSelectStatus, which would otherwise call getId on null. If the setter runs before setSkuList, the status helpers do nothing, because the container has no child and each helper requires exactly one. Only the field is stored, and setSkuList later overwrites it with its own currentSku. I state this in the method's doc comment. The getter returns exactly the object onSelect stored. That includes the case where hasValue is false and the object's id was set to 0, so callers see the same object the listener received.

For example, take a list shown with a current SKU whose id is 3, and the owner wants SKU 7 highlighted. Now that means a second setSkuList call, a new SkuItemLayout, and optionItemViewSelectStatus(7) on it. With the new setter, the existing layout is cleared, its enabled states are reapplied, and optionItemViewSelectStatus(7) runs on it. No views are replaced and the listener gets nothing. Then the user taps an item that has no value. onSelect sets that object's id to 0, the refresh marks id 0, and the getter then returns that same object with id 0.

setSkuList and onSelect behave exactly as before. Only their three calls move into the helper. A test should check that the setter keeps the same SkuItemLayout instance, that the listener is never invoked by it, that a null argument leaves the getter's result unchanged, and that a value set before the list exists is replaced by the list's currentSku.

@@ -83,10 +83,32 @@
         // currentSku would fail there.
         selectedSku = currentSku;
 
+        refreshLayoutStatus();
+
+    }
+
+    /**
+     * Marks the given SKU as selected in the current list without rebuilding it and without
+     * notifying the OnSkuListener. Does nothing for a null SKU. Called before setSkuList, the
+     * value is only stored and setSkuList replaces it with its own currentSku.
+     */
+    public void setSelectedSku(Sku sku) {
+        if (sku == null) {
+            return;
+        }
+        selectedSku = sku;
+        refreshLayoutStatus();
+    }
+
+    public Sku getSelectedSku() {
+        return selectedSku;
+    }
+
+    // Runs the three status helpers in the order the item views expect.
+    private void refreshLayoutStatus() {
         clearAllLayoutStatus();
         optionLayoutEnableStatus();
         optionLayoutSelectStatus();
-
     }
 
     // 清除所有 Layout 状态
@@ -124,9 +146,7 @@
             selectedSku.setId(0);
         }
 
-        clearAllLayoutStatus();
-        optionLayoutEnableStatus();
-        optionLayoutSelectStatus();
+        refreshLayoutStatus();
 
         listener.onSelect(selectedSku, position);
     }
